The profile screen does not survive being recreated, for example on rotation or when the app comes back after being killed in the background. Each recreation adds a second profile on top of the one the system restores. The restored profile no longer has a way to ask for full screen. The action bar also comes back even if the profile was in full screen. The screen should keep showing the same single profile, with its follow state and full-screen state intact, so the result handed back to the caller reflects what the user actually did.

Today onCreate always builds a fresh ProfileFragment, either from mHxUid when it is non-empty or from mUid. It hands the fragment the request callback and adds it under FRAG_TAG_PROFILE. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already let the fragment manager bring back the earlier fragment under that same tag, so the unconditional add stacks a second one in profile_activity_content. mProfileFragment then points at the new instance, while the old one stays attached underneath it.

The old instance is the one holding whatever the user did before the rotation. Because onBackPressed and finish only consult mProfileFragment, the follow state sent back through RESULT_EXTRA_FOLLOW_STATE probably comes from the freshly loaded copy rather than the one the user interacted with. The restored instance was also built by the framework and not by createInstanceOfUser, so it has probably lost the callback set through setRequestCallback. Its full-screen requests would then reach nobody. Finally, nothing remembers whether requestFullScreen was in effect, so the action bar simply reappears after recreation.

What I want is to treat recreation as a first-class case. When savedInstanceState is non-null, I look up the fragment with findFragmentByTag(FRAG_TAG_PROFILE) and reuse it. I only fall back to building and adding a new fragment when nothing was restored. In both branches the fragment gets mFragmentRequestCallback, because the callback is an activity field and the new activity instance has a new one. I also track full screen in a boolean that the callback sets to true in requestFullScreen and false in cancelFullScreen. I save it in onSaveInstanceState under a private key derived from the class name like the other keys. On restore I read it back and call toggleActionBarWithNoAnimation(false) when it was set.

I considered the simpler route of only skipping the add when savedInstanceState is non-null. That fixes the stacking but leaves mProfileFragment null, and onBackPressed and finish would then fail. Looking the fragment up by its tag is what the existing FRAG_TAG_PROFILE is there for. I also keep the null fallback after the lookup, so a saved state without the fragment still gets a working profile instead of an empty screen.

Ordering matters a little. setContentView now runs before the fragment is chosen, which is harmless because the fragment is only attached afterwards in a transaction. It also means the action bar exists by the time the full-screen state is reapplied. For a new fragment the callback is still set before the transaction, so the existing comment about it being in place before the fragment runs stays true. For a restored fragment the callback arrives during the activity's onCreate. That is probably before the fragment builds its views, though that still has to be checked against how ProfileFragment uses it.

Take a caller that puts EXTRA_HX_UID "abc" and the user then rotates the device. Under the present lines the second onCreate creates another fragment for "abc" and adds it, so two profiles sit in the container and the visible back and finish logic talk to the new one. Under the new lines the lookup returns the restored fragment, no transaction runs, and the fragment is given the callback again. If the user had gone full screen, mFullScreen comes back as true and the action bar is hidden again. A cold start with only EXTRA_UID 42 behaves as before. savedInstanceState is null, the lookup is skipped, and a fragment for 42 is created and added.

The extras, the result key and the always-RESULT_OK behaviour of finish stay as they are, so every caller that puts EXTRA_UID and the existing test reading RESULT_EXTRA_FOLLOW_STATE keep working unchanged. The intent extras are still read on every onCreate, which is fine because the launching intent survives recreation. They simply go unused when a fragment is restored.

A test should recreate the activity, for example through the test framework's controller with a saved bundle, and assert three things. The fragment manager then holds exactly one fragment under FRAG_TAG_PROFILE. It is the same object the activity consults when finishing. When requestFullScreen had been called before the state was saved, the action bar stays hidden afterwards.

@@ -25,10 +25,13 @@
     public static final String EXTRA_HX_UID = ProfileActivity.class.getName() + "_hx_uid";
     public static final String RESULT_EXTRA_FOLLOW_STATE = ProfileActivity.class.getName() + "_is_follow";
     private static final String FRAG_TAG_PROFILE = ProfileActivity.class.getName() + "_profile";
+    private static final String STATE_FULL_SCREEN = ProfileActivity.class.getName() + "_full_screen";
 
     private int mUid;
     private String mHxUid;
     private ProfileFragment mProfileFragment;
+    // Whether the fragment has asked for full screen, kept so it survives recreation.
+    private boolean mFullScreen;
 
     /**
      * The fragment calls these to enter or leave full screen, which hides or shows the action bar
@@ -37,11 +40,13 @@
     private IFragmentRequestCallback mFragmentRequestCallback = new IFragmentRequestCallback() {
         @Override
         public void requestFullScreen() {
+            mFullScreen = true;
             toggleActionBarWithNoAnimation(false);
         }
 
         @Override
         public void cancelFullScreen() {
+            mFullScreen = false;
             toggleActionBarWithNoAnimation(true);
         }
     };
@@ -53,19 +58,40 @@
         // The value is -1 when the extra is absent.
         mUid = getIntent().getIntExtra(EXTRA_UID, -1);
         mHxUid = getIntent().getStringExtra(EXTRA_HX_UID);
-        // The string id wins whenever it is non-empty, and the int id is used only otherwise.
-        if(!StrUtils.isEmpty(mHxUid)){
-            mProfileFragment = ProfileFragment.createInstanceOfUser(mHxUid);
-        }else{
-            mProfileFragment = ProfileFragment.createInstanceOfUser(mUid);
+        setContentView(R.layout.profile_activity_layout);
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put the fragment back, so it is
+            // reused rather than adding a second profile over it.
+            mProfileFragment = (ProfileFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAG_TAG_PROFILE);
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
         }
-        // The callback is set before the fragment is added, so it is in place before the fragment
-        // runs.
-        mProfileFragment.setRequestCallback(mFragmentRequestCallback);
-        setContentView(R.layout.profile_activity_layout);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.profile_activity_content, mProfileFragment, FRAG_TAG_PROFILE)
-                .commit();
+        if (mProfileFragment == null) {
+            // The string id wins whenever it is non-empty, and the int id is used only otherwise.
+            if(!StrUtils.isEmpty(mHxUid)){
+                mProfileFragment = ProfileFragment.createInstanceOfUser(mHxUid);
+            }else{
+                mProfileFragment = ProfileFragment.createInstanceOfUser(mUid);
+            }
+            // The callback is set before the fragment is added, so it is in place before the
+            // fragment runs.
+            mProfileFragment.setRequestCallback(mFragmentRequestCallback);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.profile_activity_content, mProfileFragment, FRAG_TAG_PROFILE)
+                    .commit();
+        } else {
+            // A restored fragment no longer holds a callback, so it is given this activity's one.
+            mProfileFragment.setRequestCallback(mFragmentRequestCallback);
+        }
+        if (mFullScreen) {
+            toggleActionBarWithNoAnimation(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
     }
 
     @Override
